The OCR camera reacts when assistive mode ends: it lifts the flash menu restriction and refreshes the flash item. Nothing happens when assistive mode starts. While assistive mode is active, the torch can stay lit and the flash menu stays usable until the mode is switched off again.

The camera should treat the start of assistive mode the way it treats an overheating warning, but without the warning toast. It should turn the torch off and lock and refresh the flash menu entry. A repeated start broadcast should change nothing. What happens when assistive mode ends should stay as it is.

The receiver handles "android.intent.action.ACTION_ASSISTIVE_OFF" by calling setMenuRestricted(2, false) on the UI controller. It then refreshes menu item 2 with the engine's current flash mode. Restriction 2 is lifted there, but nothing in the receiver ever sets it. The matching start broadcast, which I take to be "android.intent.action.ACTION_ASSISTIVE_ON", has no branch. Today it falls through the storage chain, matches none of the battery, power, policy or shutdown actions, and is only logged at the top of onReceive. So the torch stays in whatever state it had, and the flash menu stays unrestricted while assistive mode runs.

The thermal branch already shows the pattern I want. When flash_led_disable arrives true and isMenuRestricted(1) is false, it turns the torch off with setFlashTorch(false). It then sets restriction 1 and calls updateMenuItem(2, getEngine().getFlashMode(), false), and finally shows the temperature toast. Starting assistive mode needs the same three steps with restriction 2 and no toast. I have no string resource for an assistive message and won't invent one. I will move those three calls into a small private helper on the receiver that takes the restriction number. The thermal branch calls it with 1 before its toast, and the new branch calls it with 2. The call order inside the helper matches the thermal branch exactly, so thermal behaviour is unchanged. I prefer this to copying the three lines a second time, because both branches have to keep the torch, the restriction and the menu refresh in step.

The new branch acts only on a transition, like the thermal one. It checks isMenuRestricted(2) first and does nothing if the restriction is already in place, apart from a verbose log line. A duplicate start broadcast therefore won't turn off a torch the user has lit again in some allowed way, and won't refresh the menu again. I deliberately leave the OFF branch alone. It keeps lifting restriction 2 unconditionally and refreshing item 2, and it does not try to relight the torch. Relighting on OFF would be a separate decision about behaviour, and the task asks only for the start side.

The two restrictions can overlap. If the device is already hot, restriction 1 is set and the torch is off. An assistive start then still sets restriction 2 and calls setFlashTorch(false) once more. That is probably harmless, since the thermal branch itself relies on the call being idempotent enough to issue on every hot transition. Going the other way, an assistive start followed by a thermal broadcast checks restriction 1 only, so it still toasts and restricts as before. Whether the controller combines both restrictions when drawing item 2 is up to the controller. This receiver only sets and clears the numbered flags.

The new branch sits before the OFF check and is independent of the storage and battery chain below. It returns nothing early, so the sidesync and device-management checks at the end still run for every action as the comment there says. The destroyed guard at the top still protects it. The helper reaches into getUiController() and getEngine() without null checks, the same as the flash branches already do. The header comment already states that both must exist while the receiver is registered. I will widen its wording to say that both the start and the end of assistive mode are handled.

One thing outside this file still has to be checked. The activity builds this receiver as batteryReceiver in OCR, and its intent filter probably lists ACTION_ASSISTIVE_OFF explicitly. The start action must be registered there too, or the new branch never fires. The receiver side is complete without that change, and registering the filter is a one-line follow-up.

For an example, take a broadcast with action ACTION_ASSISTIVE_ON while restriction 2 is clear and the torch is lit. Today nothing happens beyond the "[OCR] onReceive [...]" log, and the torch stays on. With the change, the receiver logs "[OCR] assistive mode on - flash is turned off", calls setFlashTorch(false), sets restriction 2 and refreshes item 2 with the current flash mode. A second identical broadcast finds isMenuRestricted(2) true and only logs at verbose level. A SIOP broadcast with flash_led_disable true and restriction 1 clear produces the same calls in the same order as before, followed by the same toast.

A test should pin down several things. A first start broadcast turns the torch off, sets restriction 2 and refreshes item 2 exactly once. A repeated start does none of that. An OFF broadcast after a start still clears restriction 2. The thermal path still produces setFlashTorch(false), the restriction, the refresh and the toast in that order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the system and platform broadcasts the OCR activity listens for, testing each action
- * string in one pass. It covers cover state, thermal flash limits, assistive mode, storage mounts,
+ * string in one pass. It covers cover state, thermal flash limits, assistive mode starting and
+ * ending, storage mounts,
  * battery level and charging, and external requests to close the camera. Handling works directly
  * on the activity's state and calls its UI controller and engine, which the flash branches use
  * without null checks, so both must exist while the receiver is registered. Nothing is done once
@@ -71,10 +72,7 @@
 				{
 					Log.e("OCR",
 							"[OCR] bLimitFlash - so hot, flash is turned off");
-					activity.setFlashTorch(false);
-					activity.getUiController().setMenuRestricted(1, true);
-					activity.getUiController().updateMenuItem(2,
-							activity.getEngine().getFlashMode(), false);
+					restrictFlash(1);
 					Toast.makeText(activity,
 							R.string.temperature_too_high_flash_off, 0).show();
 				} else if (!flag1 && flag2)
@@ -84,6 +82,19 @@
 					// The torch state is set to whatever isStopped() returns.
 					activity.setFlashTorch(activity.isStopped());
 				}
+			}
+			// Assistive mode starting acts only on a transition, like the thermal branch: when
+			// menu restriction 2 is not yet in place, the torch is turned off, the restriction is
+			// set and menu item 2 is refreshed; a repeated start broadcast changes nothing. No
+			// toast is shown.
+			if ("android.intent.action.ACTION_ASSISTIVE_ON".equals(s))
+			{
+				if (!activity.getUiController().isMenuRestricted(2))
+				{
+					Log.i("OCR", "[OCR] assistive mode on - flash is turned off");
+					restrictFlash(2);
+				} else
+					Log.v("OCR", "[OCR] assistive mode on - flash already restricted");
 			}
 			// When assistive mode ends, menu restriction 2 is lifted and menu item 2 is refreshed
 			// with the engine's current flash mode.
@@ -214,4 +225,15 @@
 			}
 		}
 	}
+
+	// Turns the torch off, places the given menu restriction and refreshes menu item 2 with the
+	// engine's current flash mode. Shared by the thermal and assistive-start branches, which
+	// decide themselves whether the restriction is a new transition.
+	private void restrictFlash(int restriction)
+	{
+		activity.setFlashTorch(false);
+		activity.getUiController().setMenuRestricted(restriction, true);
+		activity.getUiController().updateMenuItem(2,
+				activity.getEngine().getFlashMode(), false);
+	}
 }
